The popup adapter keeps its selected rows in a plain list and then works around the list by hand. Uniqueness rests on a promise in a comment. Removal needs a boxing trick with a warning comment to avoid calling remove-by-index. Every membership check scans the list. The preset keys are also matched by scanning a list for each row.

The selection should be held in a structure that is unique and keeps its order by itself, so the tricks and warnings can go. Behaviour must stay exactly the same: the same selected positions, in the same order, for the same calls.

Today `mSelectedItems` is an `ArrayList<Integer>`. Three properties matter to the rest of the class. Each position appears at most once. The order is the order of selection, which `getSelectedItems` returns to the activity that joins keys and values. Membership is checked by `isSelected`. The list gives only the ordering for free. Uniqueness holds only because every writer is careful. The comment on the field spells out that the constructor adds each index once and that `toggleSelection` adds only when absent. `isSelected` is a linear scan, and `toggleSelection` calls it before scanning the list a second time to remove.

The removal is the most awkward part. On a list of boxed integers, `remove(position)` with an `int` picks the index overload. So the code writes `remove(Integer.valueOf(position))` and needs a three-line comment explaining why. This is a trap waiting for the next person who "simplifies" the call. The data is really an ordered set, and Java has one: `LinkedHashSet`. It rejects duplicates, iterates in insertion order, and checks `contains` without a scan. `Set.remove` has only the `Object` form, so an `int` argument is boxed and removed by value, with no overload to get wrong.

I considered keeping the list and wrapping the removal in a small helper. That would only hide the idiom, not replace it. A `TreeSet` or a sparse boolean array would lose the selection order, and the activity depends on that order when it builds the comma- or pipe-joined key string. `LinkedHashSet` is the one type that keeps every current property. The field becomes `private final Set<Integer>`. It is private and never reassigned, so nothing outside depends on its concrete type. `clear`, `contains` and `add` all exist on `Set` with the same meaning.

With a set, `toggleSelection` can rest on the return value of `remove`. If it returns true, the position was selected and is now gone. If it returns false, the position was absent and is added at the end. This is one lookup instead of a `contains` followed by a second scan. `notifyItemChanged(position)` stays after the branch, so the rebinding behaviour does not change. `getSelectedItems` still returns `new ArrayList<>(mSelectedItems)`. The copy iterates the set in insertion order, so callers still get a fresh, mutable `List<Integer>` in selection order. I update its comment to say that the order comes from the set.

The preset keys in the constructor have the same shape of problem. `Arrays.asList(typeKey.split("[,|]"))` is scanned once per dataset row. Wrapping it in a `HashSet` makes the per-row test a hash lookup. The split regex and the no-trimming rule do not change, so the comment about `" b"` not matching `"b"` stays true. Duplicate keys such as "a,a" collapse in the set, but they only ever matched the same rows, so the selected indices are the same. A null dataset key gives `false` from both `contains`. The constructor still walks indices in ascending order, so the initial selection order is also unchanged.

Two examples. Take `typeKey` "a,b|c" and dataset keys c, x, a. Under the present lines the selection is [0, 2]. Under the new lines the set iterates 0 then 2, and `getSelectedItems` gives [0, 2]. Now toggle 5, then 2, then 5. The list goes [0, 2, 5], [0, 5], [0]. The set goes through the same states: 5 is appended, `remove(2)` returns true, and `remove(5)` returns true. Toggling 5 once more appends it at the end in both cases, giving [0, 5].

The imports need `HashSet`, `LinkedHashSet` and `Set`. `ArrayList`, `Arrays` and `List` are still used by `getSelectedItems` and the constructor. The field comment about uniqueness is rewritten, because uniqueness no longer depends on the writers. The `Integer.valueOf` warning disappears along with the call it explained.

A test should pin down three things. Toggling the same position twice leaves it unselected. The order in `getSelectedItems` follows the toggle order and not the numeric order, for example toggling 5 then 2 gives [5, 2]. Toggling a position larger than the selection size, with a small selection, removes by value without throwing. It should also check that the constructor selects exactly the rows whose keys appear in `typeKey`, for both separators.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choice rows of TypeSelectionPopupActivity. The selection is kept by position; the keys named in
@@ -42,10 +45,10 @@
 
     private ViewHolder.ClickListener mClickListener;
     /**
-     * Positions in the order they were chosen, each at most once: the constructor adds each index
-     * once, and toggleSelection adds a position only when it is absent.
+     * Positions in the order they were chosen. The insertion-ordered set keeps each position at
+     * most once by itself and answers membership without scanning.
      */
-    private ArrayList<Integer> mSelectedItems = new ArrayList<>();
+    private final Set<Integer> mSelectedItems = new LinkedHashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -96,7 +99,7 @@
         if (typeKey != null && !typeKey.isEmpty()) {
             // The split uses the regex [,|], so "a,b|c" gives a, b and c. Keys must match exactly,
             // with no trimming: in "a, b" the second key is " b", which does not match "b".
-            List<String> keys = Arrays.asList(typeKey.split("[,|]"));
+            Set<String> keys = new HashSet<>(Arrays.asList(typeKey.split("[,|]")));
             for (int i = 0; i < mDataset.size(); i++) {
                 if (keys.contains(mDataset.get(i).key)) {
                     mSelectedItems.add(i);
@@ -147,17 +150,15 @@
      * Positions in the order they were selected.
      */
     public List<Integer> getSelectedItems() {
-        // A copy, so callers cannot change the internal selection.
+        // A copy, so callers cannot change the internal selection; the set iterates in the order
+        // the positions were selected.
         return new ArrayList<>(mSelectedItems);
     }
 
     public void toggleSelection(int position) {
-        if (isSelected(position)) {
-            // Integer.valueOf makes this remove(Object), not remove(int index). With [5, 2]
-            // selected, toggling 2 removes the value 2, whereas remove(2) would throw an
-            // IndexOutOfBoundsException.
-            mSelectedItems.remove(Integer.valueOf(position));
-        } else {
+        // Set.remove only takes an Object, so the position is boxed and removed by value. When it
+        // was not selected, it is added at the end of the selection order.
+        if (!mSelectedItems.remove(position)) {
             mSelectedItems.add(position);
         }
         // Only the toggled row is rebound.
